ActivitiesModule declares the injector of every activity in one flat alphabetical list. The card and checkout screens and the profile and credential screens are scattered between unrelated ones, so it is hard to see which injectors belong together. A component that needs only the payment screens has to install the whole list.

Group the payment screens and the account screens so that each group can be read and installed on its own. Installing ActivitiesModule must still register every activity it registers today, with no change to AppComponent or to any activity. Generated injector class names for the grouped screens may change.

ActivitiesModule is an abstract Dagger module whose methods each carry @ContributesAndroidInjector and return one activity type. Dagger generates a subcomponent per method and puts its factory into a map keyed by the activity class. The methods are sorted by method name and nothing else, so the order says nothing about which screens work together. The module is a plain @Module with no arguments, so it is also the smallest unit that a component can install.

The scattering is easy to see for payment. AddCardActivity sits beside AddEditFavoritePlaceActivity, EditCardActivity sits beside EditProfileActivity, the two Google Pay screens come just before GroceryActivity, and PaymentActivity and PaymentCheckoutActivity come just before PhoneNumberActivity. Someone who works on payment has to search the list four times to find six methods, and a seventh payment screen would land wherever its first letter puts it.

The account screens have the same problem. EditProfileActivity and EmailPromptActivity are together, then PhoneNumberActivity, ProfileActivity and ResetPasswordActivity, and finally UpdatePasswordActivity and VerifyCodeActivity near the end. These seven screens are where users look after their own profile, contact details and password, yet the module gives no hint that they form a set.

The second cost is in installation. A component built for one area, for instance one used by a payment test, can only take ActivitiesModule as a whole. Dagger then validates the injected members of every listed activity, so that component has to satisfy bindings that the payment screens never ask for. With a separate payment module, it would only need the bindings of those six activities.

I want to solve this with two further modules, PaymentActivitiesModule and AccountActivitiesModule, and have ActivitiesModule name both in the includes argument of its @Module annotation. Dagger follows includes transitively when it collects the bindings of a component. AppComponent lists ActivitiesModule, so it keeps receiving the thirteen grouped injectors through that one entry and needs no change of its own.

The lighter alternative is to reorder the methods and put section comments between them. That would help a reader but leave the module as the smallest installable unit, so half of the need would remain. The opposite alternative is to list the new modules directly in AppComponent. Then every component that installs ActivitiesModule today would silently lose thirteen injectors until someone updated it, and the loss would only show when an activity is opened. Using includes avoids that risk.

I also considered splitting the whole list into groups and leaving ActivitiesModule with nothing but includes. Screens such as GroceryActivity, FavoritePlacesActivity or UnauthorizedActivity do not obviously share an area with enough others to justify a module each, and I would be inventing boundaries. Payment and account are the two clear clusters, so I take those and leave the rest in alphabetical order. Another cluster can follow the same pattern when it becomes worthwhile.

AddCardActivity makes a good first example. Under the present lines, contributeAddCardActivity in ActivitiesModule yields a map entry with the key AddCardActivity::class.java, and AndroidInjection.inject finds that entry by the runtime class. Under the new lines, the same method with the same return type stands in PaymentActivitiesModule, and ActivitiesModule includes that module. The key is still AddCardActivity::class.java and the subcomponent still has no modules of its own, so the activity receives the same members.

The second example is a component that installs only the payment group. At present there is no such group, and the component's injector map would contain AddCardActivity together with VerifyCodeActivity and everything else in the list. With the new module the map has exactly six keys from this source: AddCardActivity, EditCardActivity, GooglePayAuthActivity, GooglePayDetailsActivity, PaymentActivity and PaymentCheckoutActivity. Calling AndroidInjection.inject from VerifyCodeActivity would fail in that component, which is what a deliberately narrow component should do.

Each activity must be declared in exactly one place. The comment above contributeViaAddressSearchActivity already warns that listing one activity class in two methods, here or in another installed module, breaks the build with a duplicate map key. That applies to included modules too, so a grouped method has to leave ActivitiesModule and must not stay behind as a copy. This rule also works in my favour, because a forgotten copy is a compile error and not a runtime surprise. Installing a group module alongside ActivitiesModule is harmless, since Dagger counts the same module only once.

The opposite mistake is quieter. If a method were dropped from the list and did not arrive in a group, the build would still succeed, and the activity would throw when it asks to be injected. I therefore check the thirteen return types against the two new modules one by one: six for payment and seven for account.

One thing does change for anyone who looks at generated code. Dagger derives the generated class name from the module and the method, so ActivitiesModule_ContributeAddCardActivity becomes PaymentActivitiesModule_ContributeAddCardActivity, and the other twelve change in the same manner. Handwritten code probably never refers to these names, but a quick search for the ActivitiesModule_ prefix is worth doing, including in shrinker rules. I keep the method names as they are, so that a search for contributeAddCardActivity still leads to the right declaration.

The new modules can live in the same source as ActivitiesModule. They share its package, so the includes need no imports, and the activity imports already there serve all three classes. They stay public abstract classes with only abstract methods, the same shape as ActivitiesModule, because the generated component has to be able to refer to them. The KDoc on ActivitiesModule should now say that it includes the two groups, otherwise a reader who looks for PaymentActivity in that class might conclude that it is not registered.

The main check is that AppComponent compiles, because that proves that every grouped injector has its bindings and that no key occurs twice. A useful test would then pin down completeness: build the component and assert that its injector map contains all thirteen grouped activity classes as well as some that stay in ActivitiesModule, such as GroceryActivity and ViaAddressSearchActivity. A second, smaller test component could install only PaymentActivitiesModule with the Android injection support module and assert that its map has the six payment keys and no account key. That would guard the independence of the group, which compiling AppComponent alone cannot show.

@@ -49,9 +49,16 @@
 import uk.zenmelin.ui.splash.SplashActivity
 
 /**
- * Declares one Android injector per activity; DaggerAppComponent builds them.
- */
-@Module
+ * Declares one Android injector per activity; DaggerAppComponent builds them. The account and
+ * payment screens have their own modules below. This module includes both, so a component that
+ * installs ActivitiesModule gets every activity in this file.
+ */
+@Module(
+    includes = [
+        AccountActivitiesModule::class,
+        PaymentActivitiesModule::class
+    ]
+)
 abstract class ActivitiesModule {
     /**
      * Dagger reads only the return type. The method name just has to be unique within the module,
@@ -61,9 +68,6 @@
     abstract fun contributeAccountValidationActivity(): AccountValidationActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeAddCardActivity(): AddCardActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeAddEditFavoritePlaceActivity(): AddEditFavoritePlaceActivity
 
     @ContributesAndroidInjector
@@ -92,25 +96,10 @@
     abstract fun contributeDynamicUrlTypeActivity(): DynamicUrlTypeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeEditCardActivity(): EditCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEmailPromptActivity(): EmailPromptActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeFavoritePlacesActivity(): FavoritePlacesActivity
 
     @ContributesAndroidInjector
     abstract fun contributeGdprExistingUserActivity(): GdprExistingUserActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGooglePayAuthActivity(): GooglePayAuthActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGooglePayDetailsActivity(): GooglePayDetailsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeGroceryActivity(): GroceryActivity
@@ -142,21 +131,6 @@
     abstract fun contributeMainActivityInjector(): SplashActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentActivity(): PaymentActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePaymentCheckoutActivity(): PaymentCheckoutActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePhoneNumberActivity(): PhoneNumberActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeSearchPickStopActivity(): SearchPickStopActivity
 
     @ContributesAndroidInjector
@@ -175,12 +149,6 @@
     @ContributesAndroidInjector
     abstract fun contributeUnauthorizedActivity(): UnauthorizedActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeUpdatePasswordActivity(): UpdatePasswordActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyCodeActivity(): VerifyCodeActivity
-
     /**
      * Listing one activity class in two methods, here or in another installed module, makes the
      * build fail with a duplicate map key.
@@ -188,3 +156,56 @@
     @ContributesAndroidInjector
     abstract fun contributeViaAddressSearchActivity(): ViaAddressSearchActivity
 }
+
+/**
+ * Injectors for the screens where users manage their profile, contact details and password.
+ * Installed through ActivitiesModule, or alone in a component that needs only these screens.
+ */
+@Module
+abstract class AccountActivitiesModule {
+    @ContributesAndroidInjector
+    abstract fun contributeEditProfileActivity(): EditProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEmailPromptActivity(): EmailPromptActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePhoneNumberActivity(): PhoneNumberActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdatePasswordActivity(): UpdatePasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyCodeActivity(): VerifyCodeActivity
+}
+
+/**
+ * Injectors for the card, Google Pay and checkout screens. Installed through ActivitiesModule, or
+ * alone in a component that needs only these screens.
+ */
+@Module
+abstract class PaymentActivitiesModule {
+    @ContributesAndroidInjector
+    abstract fun contributeAddCardActivity(): AddCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditCardActivity(): EditCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGooglePayAuthActivity(): GooglePayAuthActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGooglePayDetailsActivity(): GooglePayDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentActivity(): PaymentActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentCheckoutActivity(): PaymentCheckoutActivity
+}
